When a wait in the SDK tests runs out, the failure says only "timed out". It does not say what the test was waiting for or what the game's scripts had received by then. The sign-in helper has the same problem. If `login()` never opens the sign-in screen, the test dies with a bare NullPointerException. If the login answer never comes, the failure again says only "timed out". Failing waits should name what was awaited and list the script traffic so far, and a missing sign-in screen should be reported plainly. Tests that pass today must keep passing unchanged.

The base class has one waiting primitive, `await`. It spins the main looper until a `BooleanSupplier` holds, sleeping 10 ms between rounds. It gives up once `System.currentTimeMillis()` reaches the deadline of ten seconds, through `assertTrue("timed out", ...)`. `signIn` and the subclasses use it to wait for answers that the game hands to its scripts. `scriptCalls` reads those answers back from `ShadowLog` entries under `ScriptEngine.TAG`, in the form `func|args`.

The weakness is in what a failure tells the reader. Take a condition like the one that waits for `continent` data and a `getgaid` answer. If it never holds, the test reports "timed out" and nothing else. The reader cannot tell which wait failed, or whether the game answered something unexpected instead of answering nothing. The facts that would settle this are already in `ShadowLog`; they are just never shown.

`signIn` has a sharper version of the same problem. It takes `getNextStartedActivityForResult()` and at once dereferences `ask.intent`. If `login()` did not start the sign-in screen, `ask` is null and the test dies with a NullPointerException inside the helper, with no hint about the cause. If the screen is answered but `sdkBackLogin` never arrives, the wait fails with the same bare "timed out".

I want the core loop to fail with a description of what it awaited, followed by the full list of script messages received so far. The existing `await(BooleanSupplier)` stays with its signature, because many subclasses call it with a plain lambda. It delegates to a new `await(String, BooleanSupplier)` and passes the generic description "condition". I move the timeout test from `assertTrue` to an explicit `if (... >= end) fail(...)`. The bound is the same: the old assertion failed exactly when the time was not below `end`. The change also means the message, which now contains the whole script log, is built only when the wait has really failed, not on every 10 ms round.

Listing the script traffic needs the raw messages, not only those for one function. So I split the loop in `scriptCalls` into a small `scriptLog()` that returns every message under the tag in order. `scriptCalls` then filters that list exactly as before: it matches the `func|` prefix and strips it. Its result does not change for any input.

Waiting for the n-th answer to a function is what `signIn` does, and what `LoginTest` repeats by hand with `scriptCalls("sdkBackLogin").size() == 2` followed by `.get(1)`. I give that pattern a helper, `awaitScriptCall(func, index)`. It waits until more than `index` calls have arrived, names the function and the index in its description, and returns the entry at `index`. `signIn` then uses it with the count taken before `login()`. It returns the same `.substring(2)` of the same entry as today. Before answering the screen, `signIn` now asserts that `ask` is not null, with a message that names the account. A missing sign-in screen becomes a readable failure instead of an NPE.

Here are two examples. Suppose `login()` for "alice" opens no activity. Today the test throws a NullPointerException at `ask.intent`. Afterwards it fails with "login() did not open the sign-in screen for alice". Now suppose the sign-in screen is answered but only `handleKeyDownBack|0|返回上一级` ever reaches the scripts. Today the failure after ten seconds reads "timed out". Afterwards it reads "timed out waiting for sdkBackLogin call #0; scripts received [handleKeyDownBack|0|返回上一级]", assuming no earlier login in that test. When answers arrive in time, every path returns exactly what it returns now.

On imports, `assertTrue` is no longer used and gives way to `assertNotNull` and `fail`. `scriptLog()` returns a fresh list on each call, like `scriptCalls`, so callers may keep or change it freely. The lambda in `awaitScriptCall` captures only its parameters, which are effectively final. A test of the base class itself should check three things. A condition that never holds fails with the given description and with a script log. A missing sign-in screen fails through the assertion, not an NPE. `scriptCalls` still returns the stripped arguments in order.

@@ -1,6 +1,7 @@
 package com.game.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +39,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; after ten seconds fails, naming what was awaited
+     * and everything the game's scripts received meanwhile.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; scripts received " + scriptLog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -55,17 +66,32 @@
         final int before = scriptCalls("sdkBackLogin").size();
         game.login();
         ShadowActivity.IntentForResult ask = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("login() did not open the sign-in screen for " + googleAccount, ask);
         shadowOf(game).receiveResult(ask.intent, Activity.RESULT_OK, new Intent().putExtra("idToken", googleAccount));
-        await(() -> scriptCalls("sdkBackLogin").size() > before);
-        return scriptCalls("sdkBackLogin").get(before).substring(2);
+        return awaitScriptCall("sdkBackLogin", before).substring(2);
+    }
+
+    /** Waits until the game's scripts have received func more than index times; gives call number index. */
+    public static String awaitScriptCall(String func, int index) {
+        await(func + " call #" + index, () -> scriptCalls(func).size() > index);
+        return scriptCalls(func).get(index);
+    }
+
+    /** Everything the game's scripts received, in order, as func|args. */
+    public static List<String> scriptLog() {
+        List<String> log = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ScriptEngine.TAG)) {
+            log.add(item.msg);
+        }
+        return log;
     }
 
     /** What the game's scripts received for func, in order. */
     public static List<String> scriptCalls(String func) {
         List<String> calls = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ScriptEngine.TAG)) {
-            if (item.msg.startsWith(func + "|")) {
-                calls.add(item.msg.substring(func.length() + 1));
+        for (String msg : scriptLog()) {
+            if (msg.startsWith(func + "|")) {
+                calls.add(msg.substring(func.length() + 1));
             }
         }
         return calls;
